The mic mode notice in the chat list shows who switched mic mode on or off, with their avatar, but the avatar is inert. Other parts of chat usually let a tap on a user's picture lead somewhere, such as their profile. Here the host has no way to learn that this row's avatar was tapped, or which notice it belonged to. Hosts that want it should be able to opt in to avatar taps on this notice. Rows shown without opting in must behave exactly as they do now, and a recycled row must never report a tap for the wrong user.

Today `renderMessage` parses the payload into a `RmMicModeUpdateSuccessChat`, fills `messageText` with the open or close format string around the HTML-escaped name, and hands the avatar URL to `ImageLoader.loadKeyedUrl` for `avatarView`. Nothing ever puts a click handler on either view. The holder is only built with its view, as in `new MicModeChatHolder(micModeMsgView)`, so it is never given anything to report a tap to. The parsed message is a local that is gone once binding ends.

I want an optional callback that the holder owns. A small nested interface lives next to the fields, with one method taking the parsed `RmMicModeUpdateSuccessChat` and the bound position, plus a setter. I keep the constructor as it is, because the existing construction site must keep compiling and keep behaving the same. A holder with no listener set stays inert. Passing the whole parsed message keeps me from depending on the type that `getUser()` returns, which I don't want to import or guess at. The receiver can still call `getUser()` on it.

One alternative is to route the tap through the `BaseCardAdapter` that `bindItem` receives. I don't know what that class offers for item clicks, though, and the notice's own parsed data is what a receiver needs. Another alternative is to hook the whole `itemView`. That would turn taps on the sentence into clicks as well, and it would likely clash with any row-level handling the card framework does. The avatar is the natural target.

Recycling is the real edge case. A row that once showed a notice for user A may next be bound with a payload that fails to parse, or with a null `msgObj`. In those cases the existing code returns early or drops into the catch, and a handler set earlier would still report A. So binding first clears the handler. Passing null to `setOnClickListener` on Android still marks a view clickable, so I also call `setClickable(false)`. That way an avatar with no listener swallows no touches, just as today. A new handler is installed only after a successful parse, and only when a listener is set. It closes over that bind's `msg` and `pos`, which I copy into final locals so the anonymous class compiles on older language levels. The comment about null messages no longer holds word for word, since the handler is now reset even then, so I reword it to say that the text and image stay untouched. I also extend the file header to mention the tap.

I capture the listener at bind time rather than reading the field on click. The holder then reports to whoever was registered when the row was drawn, and rebinding picks up any change. This matches the view-reset-on-bind pattern the method already follows for the text.

Take a payload whose `getOpen()` is true, for a user named "Ann", bound at position 3 with a listener set. Today the row shows the open notice with Ann's name and avatar, and tapping the avatar does nothing. Afterwards the row looks identical, and the tap calls `onAvatarClick` with that parsed message and 3. Now take a row previously bound to Ann and then rebound with a corrupt payload. Today the catch clears the text, the stale avatar image stays, and no tap does anything. Afterwards the text is cleared the same way, and the avatar is neither clickable nor wired, so no tap reports Ann. The case where no listener is set behaves exactly as today in every path.

A test should cover three things. Binding a valid message with a listener delivers that message and position on an avatar click. Rebinding the same holder with invalid data, or with a null message, leaves `avatarView` not clickable and with no listener. Binding without a listener never makes the avatar clickable.

@@ -1,7 +1,7 @@
 /*
  * Binds a notice that a user switched mic mode on or off. The payload is parsed, the user's name
  * is placed into the open or close format string and rendered as HTML, and the user's avatar is
- * loaded.
+ * loaded. If an avatar click listener is set, tapping the avatar reports the parsed notice.
  */
 package chat.cards;
 
@@ -27,11 +27,26 @@
 
     private ImageView avatarView;
     private TextView messageText;
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on the avatar of a successfully parsed mic mode notice.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(RmMicModeUpdateSuccessChat msg, int pos);
+    }
 
     public MicModeChatHolder(View mapView) {
         super(mapView);
         avatarView = mapView.findViewById(ViewIds.stateAvatar);
         messageText = mapView.findViewById(ViewIds.stateText);
+    }
+
+    /**
+     * Sets the receiver of avatar taps; takes effect on the next bind. Null disables it.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
     }
 
     @Override
@@ -43,11 +58,14 @@
 
     public void renderMessage(BaseCardAdapter adapter, RmMessage msgObj, int pos, int sizeOffset, String... args) {
         ClickUtils.logTrace("Bind system item");
-        // A null message leaves both views untouched.
+        // A recycled view may still carry the previous item's handler, so it is cleared first.
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+        // A null message leaves the text and the image untouched.
         if (msgObj != null) {
             try {
                 Context context = itemView.getContext();
-                RmMicModeUpdateSuccessChat msg = RmMicModeUpdateSuccessChat.parseFrom(msgObj.getData());
+                final RmMicModeUpdateSuccessChat msg = RmMicModeUpdateSuccessChat.parseFrom(msgObj.getData());
                 // The name is HTML-escaped because the formatted string goes through
                 // Html.fromHtml, so markup characters in a name show as plain text.
                 String userName = TextUtils.htmlEncode(msg.getUser().getName());
@@ -57,6 +75,16 @@
                     messageText.setText(Html.fromHtml(String.format(context.getString(StringIds.user_mic_mode_close_notice), userName)));
                 }
                 ImageLoader.loadKeyedUrl(context, msg.getUser().getAvatar(), avatarView);
+                if (avatarClickListener != null) {
+                    final OnAvatarClickListener listener = avatarClickListener;
+                    final int clickedPos = pos;
+                    avatarView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onAvatarClick(msg, clickedPos);
+                        }
+                    });
+                }
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
                 messageText.setText("");
